When an install phase stops on an exception, the component actions object cannot say which action request was under way. Let code holding that object ask for the action and its library after a failure, with nothing reported once a request completes normally.

Every action request from the install phases goes through doAction, which hands its seven arguments to super.doAction and keeps nothing. If that call throws OiifbCancelException or OiilActionException, the exception leaves the method and parLID and lActionID go with the stack frame. Whoever holds this object afterwards has only the exception to go on, and whether that names the action depends on the superclass, so I don't want to rely on it.

doAction is the right place to remember the request because both identifying values are already parameters there. I store them just before the superclass call and clear them just after it. I deliberately avoid a finally block, since it would wipe the record in exactly the case that matters. Catching and wrapping the exception would also carry the information, but it would change what callers receive; here the same exception still propagates untouched. I keep the library along with the action ID because an ID alone may well not be unique across libraries.

Take a request with lActionID "copyFile". Today, if the superclass throws OiilActionException, the object holds no trace of it. With the change, the action query returns "copyFile" and the library query returns the same parLID reference. If the call returns normally, both give null. If "copyFile" fails, the exception is swallowed, and a later "makeDir" succeeds, both are null again, because the record describes only the latest request.

That has limits worth stating. While a request is running, the queries report it too, so the comment has to say so. A phase that fails outside any action leaves whatever the latest request left. If the superclass re-entered doAction, the inner call would clear the outer record; that is probably not something it does, but it should be checked. Tests should pin down null before any request, both values after each of the two exception types, null after success, and the original exception instance reaching the caller.

@@ -63,8 +63,26 @@
         throws OiifbCancelException, OiilActionException {
         // Forwards all seven arguments unchanged; any exception from the superclass propagates to
         // the phase object.
+        // The request is noted first and cleared only after a normal return, so one that ends in
+        // an exception stays on record.
+        this.m_oUnfinishedLibraryID = parLID;
+        this.m_sUnfinishedActionID = lActionID;
         super.doAction( parLID, lActionID, lInputVector, lEHandlers, freeAfterUse, showActionDone, useSecondaryRepository);
+        this.m_oUnfinishedLibraryID = null;
+        this.m_sUnfinishedActionID = null;
     }
     
+    // These two describe the latest doAction request while it is running or if it ended in an
+    // exception. Both return null before any request and after one that completed normally.
+    public String getUnfinishedActionID() {
+        return this.m_sUnfinishedActionID;
+    }
+
+    public OiiiLibraryID getUnfinishedLibraryID() {
+        return this.m_oUnfinishedLibraryID;
+    }
+
     private OiisCompContext m_oCompContext;
+    private OiiiLibraryID m_oUnfinishedLibraryID;
+    private String m_sUnfinishedActionID;
 }
